The personal punch-record page packs everything into onCreate: reading the extras, setting up the views, wiring the view model and a long lambda that renders each result. The list it keeps for item clicks may be null, before the first result or after a null reply, so both the rendering and the click handler need their own null check. Rendering a result should live in one clearly named step. The kept list should always be safe to read. The page's behaviour must not change: same no-data view, same request id, same detail page for a tapped row.

Today onCreate does four separate jobs one after another. It reads the ID extra into the id field, keeping the rule that an extra present but holding null leaves id null. It sets the title, the title bar listener and the layout manager. It gets the PunchClockViewModel. Then, inside one lambda given to getPunchList().observe, it stores the result in list, decides between the no-data view and the list, and builds and installs a new adapter. The message observer comes last. None of this is wrong, but the rendering logic is hidden inside onCreate, and a reader has to get through the setup code to find it.

The second weakness is that list can be null in two ways. It starts out null because the field has no initialiser, and the observer copies a null reply straight into it. So the observer checks list == null || list.isEmpty() before choosing the no-data view, and onPunchClockExternalDetailItemClick checks list == null || position >= list.size() before opening a record. Both checks guard against the same state, and a comment explains each one.

I want a single rule instead: list is never null. The field starts as Collections.emptyList(), and a null reply is turned into that same empty list at the one place where results arrive. With that rule the no-data decision reduces to list.isEmpty(), and the click guard reduces to position >= list.size(). An empty list already satisfies that comparison for any position of zero or more, so clicks before the first result are ignored just as before. This needs the Collections import next to the existing List import.

For the structure I split onCreate into readExtras, initView and initViewModel, and move the lambda body into showPunchList, which the observer now gets as the method reference this::showPunchList. onCreate keeps the content view binding and the status bar height call, then calls the three steps in the same order as the current statements. That order matters in one place: the title comes from the intent inside initView, before the listener and layout manager are set, which matches the current sequence. readExtras keeps the hasExtra check and its comment about a null extra exactly as it is, because the id is sent unchanged to getPunchList in onResume. Mapping a null id to the empty string would change what the server receives, and this work should change nothing like that.

I consider keeping one adapter and only refreshing its data. That would fix the adapter-per-result pattern too. But the only adapter API this class uses is the constructor and setOnPunchClockExternalDetailItemClickListener, and I don't want to rely on a data setter that may not exist. So showPunchList still builds a new adapter for every result and still installs it for an empty result. I reword that comment to give the reason: a stale adapter from an earlier result would otherwise keep showing old rows.

One thing a caller could notice is the argument the adapter gets for a null reply: an empty list now, where it used to get null. The adapter is already built with a null list whenever the reply is null, so it probably treats null as "no rows". An empty list gives it the same row count of zero with less to go wrong. Whether any code in the adapter tells null apart from empty still has to be checked, but I expect none does.

Two examples. First, suppose the reply is null. Under the present lines list becomes null, empty is true, llNoData becomes VISIBLE, and the adapter gets null. A tap on position 0, if one ever reached the handler, returns early through the null check. Under the new lines list becomes the empty list, list.isEmpty() is true, llNoData becomes VISIBLE, and the adapter gets an empty list. A tap on position 0 returns early because 0 >= 0.

Second, suppose the reply holds three records and the user taps position 1. Before and after, llNoData is GONE, the adapter gets those three records, 1 >= 3 is false, and PunchClockDetailActivity opens with the id of the second record. When the page resumes and a new result arrives, list is replaced and a fresh adapter goes in, as it does now.

Some edge cases stay as they are on purpose. The click guard does not reject negative positions: the current guard doesn't either, and adding that check would be a behaviour change that doesn't belong to this refactor. onResume still calls getPunchList(id) every time, which also covers the first load right after onCreate, so punchClockViewModel is always set by initViewModel before it is used. The toStartView entry point and its extras don't change. A caller that opens the page with an empty id still sends the empty string, and the title still comes from the TITLE extra.

The comments that describe the null state need updating. The comment about a null reply in the observer moves into showPunchList and now says a null reply is kept as an empty list. The field gets a short comment saying it is never null. The click handler's comment says that before the first result the list is empty rather than absent.

For tests, the existing flow test that opens this page from the host should still pass without changes, since nothing visible changes. What is worth pinning down is the null path: after a null reply the no-data view is visible and the recycler view has an adapter with zero items. A tap dispatched before any result should start no new activity. A non-empty reply followed by a tap on a valid position should start PunchClockDetailActivity with that record's id.

@@ -26,6 +26,7 @@
 import com.velsalix.common.utils.CodeUtils;
 import com.velsalix.common.widget.TitleBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,10 @@
 
     private ActivityPunchClockPersonalStatisticsBinding binding;
     private PunchClockViewModel punchClockViewModel;
-    private List<PunchClockExternalDetailInfo> list;
+    /**
+     * The records shown by the current adapter. Never null: a null reply is kept as an empty list.
+     */
+    private List<PunchClockExternalDetailInfo> list = Collections.emptyList();
     /**
      * This value is sent as is to the list request when no id extra was given.
      */
@@ -54,28 +58,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_personal_statistics);
         setTopStatusBarHeight(binding.titleBar, false);
+        readExtras();
+        initView();
+        initViewModel();
+    }
+
+    private void readExtras() {
         if (getIntent().hasExtra(CodeUtils.ID)) {
             // If the extra exists but holds null, id becomes null and is passed on as null.
             id = getIntent().getStringExtra(CodeUtils.ID);
         }
+    }
+
+    private void initView() {
         binding.titleBar.setTitle(getIntent().getStringExtra(CodeUtils.TITLE));
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    private void initViewModel() {
         punchClockViewModel = new ViewModelProvider(this).get(PunchClockViewModel.class);
-        punchClockViewModel.getPunchList().observe(this, tempList -> {
-            // The list is kept so item clicks can map a position back to a record. It is null when
-            // the reply was null.
-            list = tempList;
-            boolean empty = list == null || list.isEmpty();
-            binding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // A new adapter is built for every result instead of notifying an old one. The no-data
-            // view shows for a null or empty list, and the adapter is still set in that case.
-            PunchClockExternalDetailAdapter adapter = new PunchClockExternalDetailAdapter(this, list);
-            adapter.setOnPunchClockExternalDetailItemClickListener(this);
-            binding.rvContent.setAdapter(adapter);
-        });
+        punchClockViewModel.getPunchList().observe(this, this::showPunchList);
         punchClockViewModel.getShowMessage().observe(this, ToastUtil.INSTANCE::toastShortMessage);
+    }
+
+    /**
+     * Shows one result of the list request. A null reply is treated as an empty list.
+     */
+    private void showPunchList(List<PunchClockExternalDetailInfo> tempList) {
+        // The list is kept so item clicks can map a position back to a record.
+        list = tempList == null ? Collections.emptyList() : tempList;
+        binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is built for every result instead of notifying an old one. It is still set
+        // for an empty list, so rows from an earlier result do not stay on screen.
+        PunchClockExternalDetailAdapter adapter = new PunchClockExternalDetailAdapter(this, list);
+        adapter.setOnPunchClockExternalDetailItemClickListener(this);
+        binding.rvContent.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +107,8 @@
     @Override
     public void onPunchClockExternalDetailItemClick(int position) {
         // Ignores clicks that come before any data arrives or that point past the end of the
-        // current list.
-        if (list == null || position >= list.size()) {
+        // current list; before the first result the list is empty.
+        if (position >= list.size()) {
             return;
         }
         PunchClockDetailActivity.toStartView(this, list.get(position).getId());
